When a product has a privilege price, the bottom buy bar shows only the discounted amount, so a buyer cannot see what the discount is worth. The confirmation popup copies the bar's price line, so it hides the normal price too. Screens that promote discounts should be able to ask the bar to show the normal price as well, struck through and greyed, right after the price that is paid. The popup should show the same thing. Screens that do not ask for this should look exactly as they do now.

Today setOrderDoorBell builds the price line as a plain String. It formats payPrice() through the price_yuan resource and appends the privilege description after two spaces when there is one. payPrice() picks the privilege price whenever it is above zero and falls back to the normal price otherwise. Once a privilege price applies, the normal price is never shown anywhere in the bar. The confirmation popup fills tv_order_price from mTvPrice.getText(), so it inherits the same gap.

Here is a concrete case. With price 199, privilege price 149 and an empty description, the bar shows the price_yuan text formatted with "149" and nothing else. The buyer sees 149 and has no idea it was 199. With privilege price 0 the bar shows the text for "199". That case is already right, because there is no discount to show.

What I want is an opt-in display mode. When it is on and a privilege price really undercuts the normal price, the line reads as the pay price, a space, and then the normal price formatted through the same price_yuan resource. The normal price gets a strikethrough and a grey colour, and the privilege description still follows after two spaces. In the 199/149 example that gives the "149" price text followed by a struck-through, grey "199" price text. With the mode off, the visible text is character for character what it is today.

I make it opt-in rather than on by default. The bar is used in at least two places, a course shop guide screen and a browser order fragment, and neither asked for a new look. A default change would silently alter both. A setter that returns this fits the existing chaining style of setOrderDoorBell and keeps every current call compiling and rendering the same. A boolean field, showOriginalPrice, defaulting to false carries the state, and a matching getter lets a screen query it.

The one real design question is how to render the strikethrough. The bar has exactly two views, mTvPrice and mTvBuy, both inflated from view_shopping_bottom_function. One option is a third TextView for the original price with Paint.STRIKE_THRU_TEXT_FLAG set on it. That would need a layout change and a new view id. It would also break the popup, which copies only mTvPrice's text and would lose the original price entirely. Spans inside mTvPrice avoid both problems. The whole line stays one CharSequence. The popup's setText(mTvPrice.getText()) then carries the StrikethroughSpan and ForegroundColorSpan over unchanged, because TextView keeps spans on a Spanned it is given. The popup needs no new code, only a comment saying the spans come along.

So I move the line building into a private buildPriceText() that returns a SpannableStringBuilder. It starts with the pay price string. If the mode is on and hasDiscount() holds, it appends a space, then the formatted normal price, and spans that range with SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later inherits the style. It then appends the two spaces and the privilege description exactly as the old concatenation did. setOrderDoorBell shrinks to a single setText(buildPriceText()). Its comment about the popup copying the exact text stays true and now says that spans are included. The comment about the description moves onto the helper.

hasDiscount() requires the privilege price to be above zero and strictly below the normal price. Above zero matches the rule payPrice() already uses to decide that a privilege price applies. Strictly below covers the odd data the current code allows. payPrice() would happily charge a privilege price of 249 against a normal price of 199. Striking out 199 next to 249 would suggest a markup dressed up as a discount, so in that case the line shows only 249. Equal prices, say both 199, also show no struck part, because "199 199" with one crossed out says nothing useful.

The colour is a single constant, ORIGINAL_PRICE_COLOR, set to an opaque mid grey. I keep it a literal int rather than a colour resource because the file adds no resources and references only ones that already exist. The normal price reuses price_yuan and formatPrice, so 199.0 still prints as "199" and 99.5 as "99.5", the same way as the pay price. Both numbers therefore follow one formatting rule.

setShowOriginalPrice has to take effect when it is called, whether before or after data arrives. If orderDoorBell is null it only stores the flag, because the empty-state branch in setOrderDoorBell clears the price text and must keep doing so. If data is already present, it redraws mTvPrice from buildPriceText() straight away. I deliberately do not route this through setOrderDoorBell. That would also reset the buy button's enabled state and text, which has nothing to do with this option. Calling the setter before setOrderDoorBell works too, since setOrderDoorBell reads the flag through buildPriceText().

One subtle point is the return type. mTvPrice used to receive a String and now receives a SpannableStringBuilder even when the mode is off and no span is attached. The visible characters are identical, and callers never read mTvPrice directly. getTVBuy() exposes only the buy button. The popup copies whatever CharSequence the view holds. So the type change is not observable to anything beyond this class. buildPriceText() is only reached when orderDoorBell is non-null, from setOrderDoorBell after its null check and from the setter behind its own check, so it can dereference the data freely.

The nearby places that need touching are few. The imports gain SpannableStringBuilder, Spanned and the two span classes. The field block gains the flag and the colour constant. The class header comment gains a sentence about the option. The popup line gets its comment. The setter and getter sit beside setOnPopupStateListener with the other public configuration, and the two private helpers sit next to payPrice and formatPrice, whose logic they build on. Nothing about the popup's listener flow, the confirm path into OrderActivity or the buy button changes.

A test should pin the following. With the option off, mTvPrice's text as a String equals what the old concatenation produced, for both an empty and a non-empty privilege description. With the option on and price 199, privilege 149, the text contains the "149" price string, a space, then the "199" price string. It should carry exactly one StrikethroughSpan, starting at the first character of the "199" part and ending just after its last character, and no span should reach into the description.

The test should also cover the boundary cases. With privilege 0, privilege 199 against price 199 and privilege 249 against price 199, the option being on makes no difference and no StrikethroughSpan is present. Turning the option on after setOrderDoorBell updates the text without touching mTvBuy's enabled state. Turning it on before any data leaves the price empty. Opening the popup with the option on should show tv_order_price carrying the same spans as mTvPrice.

@@ -2,13 +2,18 @@
  * Bottom bar that shows a product's price and a buy button. setOrderDoorBell fills both from the
  * order data; tapping buy opens a confirmation popup whose confirm button starts OrderActivity
  * with the same data. An optional listener hears when the popup shows, is cancelled and is
- * dismissed.
+ * dismissed. When enabled, the normal price is also shown struck through beside a privilege
+ * price that undercuts it, in the bar and in the popup alike.
  */
 package com.tellenix.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
     private TextView mTvBuy;
     private OrderDoorBell orderDoorBell;
     private OnPopupStateListener onPopupStateListener;
+    // Off by default so the bar keeps showing only the price that is paid.
+    private boolean showOriginalPrice;
+
+    // Grey used for the struck-through normal price.
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     public ShoppingBottomFunctionView(Context context) {
         this(context, null);
@@ -66,13 +76,8 @@
             mTvBuy.setEnabled(false);
             return this;
         }
-        // The privilege description, if any, is appended after two spaces; the popup later copies
-        // this exact text.
-        String price = getContext().getString(R.string.price_yuan, formatPrice(payPrice()));
-        if (!TextUtils.isEmpty(orderDoorBell.getPrivilegeDesc())) {
-            price = price + "  " + orderDoorBell.getPrivilegeDesc();
-        }
-        mTvPrice.setText(price);
+        // The popup later copies this exact text, spans included.
+        mTvPrice.setText(buildPriceText());
         // When the item cannot be bought, the button is disabled and shows the already_bought
         // string.
         mTvBuy.setEnabled(orderDoorBell.isBuyAble());
@@ -84,6 +89,23 @@
         this.onPopupStateListener = listener;
     }
 
+    /**
+     * Shows the normal price struck through beside the privilege price whenever a privilege price
+     * above zero is below the normal price. Returns this for chaining. The current price text is
+     * redrawn at once; without order data only the setting is kept.
+     */
+    public ShoppingBottomFunctionView setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        if (orderDoorBell != null) {
+            mTvPrice.setText(buildPriceText());
+        }
+        return this;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
     private float payPrice() {
         // A privilege price above zero wins; e.g. price 199 with privilege 149 pays 149, with
         // privilege 0 pays 199.
@@ -93,6 +115,36 @@
     private static String formatPrice(float price) {
         // Whole values drop the decimal part: 99.0 becomes "99", while 99.5 stays "99.5".
         return price == (long) price ? String.valueOf((long) price) : String.valueOf(price);
+    }
+
+    /**
+     * True when a privilege price applies and is cheaper than the normal price; e.g. price 199
+     * with privilege 149 is a discount, with privilege 0, 199 or 249 it is not.
+     */
+    private boolean hasDiscount() {
+        return orderDoorBell.getPrivilegePrice() > 0 && orderDoorBell.getPrivilegePrice() < orderDoorBell.getPrice();
+    }
+
+    /**
+     * The price line: the pay price, then, with showOriginalPrice on and a discount, a space and
+     * the normal price in grey and struck through. The privilege description, if any, is appended
+     * after two spaces.
+     */
+    private CharSequence buildPriceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getContext().getString(R.string.price_yuan, formatPrice(payPrice())));
+        if (showOriginalPrice && hasDiscount()) {
+            text.append(' ');
+            int start = text.length();
+            text.append(getContext().getString(R.string.price_yuan, formatPrice(orderDoorBell.getPrice())));
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(orderDoorBell.getPrivilegeDesc())) {
+            text.append("  ").append(orderDoorBell.getPrivilegeDesc());
+        }
+        return text;
     }
 
     /**
@@ -109,6 +161,7 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         ((TextView) content.findViewById(R.id.tv_order_title)).setText(orderDoorBell.getProductName());
+        // Copies the spans too, so a struck-through normal price shows in the popup as well.
         ((TextView) content.findViewById(R.id.tv_order_price)).setText(mTvPrice.getText());
         // An array so the anonymous listeners can share and change the flag.
         final boolean[] confirmed = {false};
